The greeting line at the top of the dashboard ("早上好，…", "下午好，…" and so on) and the date line under it are worked out once, when the page is built, and never again. Anyone who keeps the dashboard open across a threshold, such as from late morning into noon or past midnight, keeps seeing the old greeting and yesterday's date until something rebuilds the page. The header should follow the clock while the page is on screen and catch up within about a minute. The wording, thresholds, layout and everything else on the page should stay exactly as they are.

Right now the greeting is built inline in buildUi. It reads the hour once with Calendar.getInstance().get(11), picks one of five strings through a chain of exclusive upper bounds (9, 12, 14, 18), appends "，" and the stored username, and passes the result straight into UiFactory.createBoldText. The date line is formatted on its own with new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date()) and goes into a local TextView named dateText. Neither view is kept anywhere after buildUi returns, so nothing can ever update them.

That is the cause. The text is a snapshot of the moment of the build. Take a page built at 11:50. The hour is 11, which fails 9 and passes 12, so it shows "上午好". At 12:10 the same view still says "上午好", although a fresh build would give "中午好". In the same way, a page built at 23:58 on the 3rd still shows the 3rd and its weekday long after midnight. The only thing that corrects it is another buildUi call, and the page has no reason to rebuild just because the clock moved.

What I want is for the two lines to be recomputed from the clock at regular points while the page is up, without touching the rest of the page. I could call buildUi again on a timer, but that is far too heavy. buildUi clears the container, rebuilds the shortcut grid and fires both the /api/dashboard and /api/todos requests. A timer doing that every hour or minute would hit the server for nothing and make the header and todo sections flicker. The fix has to touch only the greeting and the date.

So I keep the two TextViews in private fields, greetingText and dateText, and move the text computation into a refreshGreeting method. buildUi creates both views with empty text at the same sizes, colours and padding as before (23.0f in textPrimary, and 12.5f in secondaryColor with the 5dp top padding). It adds them to the greeting column and calls refreshGreeting once. Because that call comes before buildUi goes on to the header container and the grid, the first frame shows the same text as today.

The threshold chain moves unchanged into a small static greetingFor(int hour). The boundaries and the five strings are copied as they stand, and the comment that explains them moves along with it. At 13:30 the hour is 13, so it still fails 9 and 12 and passes 14, giving "中午好". From 18 on it still gives "晚上好". The greeting itself does not change. Only when it is worked out changes.

refreshGreeting reads the clock once into a Calendar. It takes the hour from it with the same get(11) and gets the Date for the formatter from the same instance through getTime(). Today the hour and the date come from two separate reads, Calendar.getInstance() and then new Date(). That only matters at midnight, but one reading rules it out: the greeting and the date now always describe the same instant. The Date import stays in use for that local.

For the schedule, the obvious choice is to wake at the next hour boundary, since the greeting only changes at whole hours and the date at hour 0. But View.postDelayed counts uptime, which stops during deep sleep. A one-hour wait set at 11:00 could end long after 12:00 if the phone sleeps in between, and the page would stay stale for most of an hour after waking. Waking at the start of every minute bounds that staleness to about a minute. The computation is a few field reads and a format. The next wake-up comes from cloning the Calendar, zeroing SECOND and MILLISECOND and adding one MINUTE, so the delay is always between 1 and 60000 milliseconds. If a tick fires a few milliseconds early, the next delay is simply tiny and it lands on the boundary. The schedule corrects itself and never drifts.

Ticking every minute means setting the same text almost every time. To avoid a pointless relayout of the header each minute, refreshGreeting compares the new strings with the views' current text using String.contentEquals against getText() and only calls setText when they differ. In the 11:50 example, the ticks at 11:51 through 11:59 change nothing. The 12:00 tick changes "上午好" to "中午好". Under the present code that never happens.

The callback is one Runnable stored in a final field, greetingRefresh, whose run simply calls refreshGreeting. Using a single instance matters. Before each postDelayed, refreshGreeting calls removeCallbacks with that same instance on the label, so a call from buildUi and a pending tick can never pile up into two chains. The Runnable is an anonymous class rather than a lambda, in keeping with how the file wires up its other callbacks through ordinary classes.

A rebuild has to be handled too. buildUi clears the container and runs again, and the comment above removeAllViews promises exactly that. Before clearing, I cancel greetingRefresh on the old greetingText if there is one, so a tick queued on a view that is about to be thrown away does not linger. Then the new views replace the fields and the new refreshGreeting starts a fresh chain.

The chain also has to end when the page goes away. refreshGreeting returns without rescheduling if either field is null or getActivity() is null. A tick that arrives after the fragment has lost its activity therefore stops there. If the views have already been detached, a postDelayed on them goes into the view's own pending queue and does not run unless the view is attached again, so a removed header does not keep ticking. The local dateText in buildUi becomes the field this.dateText, and because refreshGreeting reads the fields into locals first, a rebuild during a tick cannot mix an old view with a new one.

There is one small side effect a user could notice. The username is now read from preferences on each refresh, not once per build. If it changes while the dashboard is open, the greeting picks up the new name at the next minute instead of at the next rebuild. The greeting format is still the greeting, "，", and the name, so an empty name still gives the same text as before. Nothing else on the page changes: the shortcut grid, the header and todo containers, the two requests and createStatCard stay as they are. TodoCallback keeps writing into todoContainer exactly as before.

A test should pin down greetingFor at its boundaries: 8 gives "早上好", 9 gives "上午好", 11 gives "上午好", 12 gives "中午好", 13 gives "中午好", 14 gives "下午好", 17 gives "下午好", 18 gives "晚上好" and 23 gives "晚上好". With a controllable clock, it should check that a page built at 11:59:30 shows "上午好" and, after the tick 30 seconds later, shows "中午好". A page built at 23:59:30 should show the new date and weekday after its tick. The delay computed at hh:mm:00.000 should be exactly 60000, and calling refreshGreeting twice should leave a single pending callback.

Once the greeting logic has moved, the comments on hour, the thresholds and Locale.CHINA sit next to the code they describe in refreshGreeting and greetingFor. The comment above removeAllViews gains a line about cancelling the pending refresh. A short comment on the new fields says that they hold the current build's lines and are rewritten from the clock.

@@ -24,6 +24,18 @@
      */
     public LinearLayout headerContainer;
     public LinearLayout todoContainer;
+    /**
+     * Greeting and date lines of the current build; both are rewritten from the clock while the
+     * page stays open, so the time-of-day wording and the date do not go stale.
+     */
+    private TextView greetingText;
+    private TextView dateText;
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshGreeting();
+        }
+    };
 
     public DashboardFragment() {
         super(0);
@@ -47,24 +59,24 @@
             return;
         }
         // Clearing first lets buildUi run again without stacking a second copy of every section.
+        // The pending clock refresh belongs to the old greeting, so it is cancelled with it.
+        if (this.greetingText != null) {
+            this.greetingText.removeCallbacks(this.greetingRefresh);
+        }
         this.container.removeAllViews();
         final ViewGroup root = this.container;
         LinearLayout greeting = new LinearLayout(activity);
         greeting.setOrientation(LinearLayout.VERTICAL);
         greeting.setPadding(UiFactory.dp(activity, (float) 20), UiFactory.dp(activity, (float) 20), UiFactory.dp(activity, (float) 20), UiFactory.dp(activity, (float) 6));
-        // Field 11 is Calendar.HOUR_OF_DAY, so hour runs 0 to 23 in local time.
-        int hour = Calendar.getInstance().get(11);
-        // Thresholds are checked in order, each an exclusive upper bound: at 13:30 hour is 13,
-        // which fails 9 and 12 but passes 14, giving the third greeting; from 18 onward the last
-        // one applies.
-        String greet = hour < 9 ? "早上好" : hour < 12 ? "上午好" : hour < 14 ? "中午好" : hour < 18 ? "下午好" : "晚上好";
-        greeting.addView(UiFactory.createBoldText(activity, greet + "，" + this.api.settings.preferences.getString("username", ""), 23.0f, this.theme.textPrimary));
-        // Locale.CHINA makes the EEEE part the full Chinese weekday name after the month and day.
-        String weekdayText = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date());
-        TextView dateText = UiFactory.createTextView(activity, weekdayText, 12.5f, this.theme.secondaryColor, false);
-        dateText.setPadding(0, UiFactory.dp(activity, (float) 5), 0, 0);
-        greeting.addView(dateText);
+        // Both lines start empty and get their text from refreshGreeting, which reads the clock
+        // once for both and keeps re-reading it while the page is open.
+        this.greetingText = UiFactory.createBoldText(activity, "", 23.0f, this.theme.textPrimary);
+        greeting.addView(this.greetingText);
+        this.dateText = UiFactory.createTextView(activity, "", 12.5f, this.theme.secondaryColor, false);
+        this.dateText.setPadding(0, UiFactory.dp(activity, (float) 5), 0, 0);
+        greeting.addView(this.dateText);
         root.addView(greeting);
+        refreshGreeting();
         // Added right after the greeting, so whatever is later put into it appears above the
         // shortcut section.
         this.headerContainer = new LinearLayout(activity);
@@ -141,6 +153,51 @@
         this.api.get(new TodoCallback(this), "/api/todos");
     }
 
+    /**
+     * Picks the greeting for an hour of the day, 0 to 23. Thresholds are checked in order, each
+     * an exclusive upper bound: at 13:30 hour is 13, which fails 9 and 12 but passes 14, giving
+     * the third greeting; from 18 onward the last one applies.
+     */
+    private static String greetingFor(int hour) {
+        return hour < 9 ? "早上好" : hour < 12 ? "上午好" : hour < 14 ? "中午好" : hour < 18 ? "下午好" : "晚上好";
+    }
+
+    /**
+     * Rewrites the greeting and date from the current time and schedules itself again for the
+     * start of the next minute, so a page left open across 12:00 or midnight catches up within
+     * a minute instead of keeping the wording and date of the moment it was built.
+     */
+    private void refreshGreeting() {
+        final TextView label = this.greetingText;
+        final TextView date = this.dateText;
+        // Once the fragment has lost its activity or the views are gone, the chain stops here.
+        if (label == null || date == null || getActivity() == null) {
+            return;
+        }
+        // One reading serves both lines, so just after midnight the greeting and the date cannot
+        // come from different sides of it.
+        Calendar now = Calendar.getInstance();
+        // Field 11 is Calendar.HOUR_OF_DAY, so hour runs 0 to 23 in local time.
+        int hour = now.get(11);
+        String greet = greetingFor(hour) + "，" + this.api.settings.preferences.getString("username", "");
+        // Locale.CHINA makes the EEEE part the full Chinese weekday name after the month and day.
+        Date today = now.getTime();
+        String weekdayText = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(today);
+        // Only changed text is set, so the minute tick does not relayout the header for nothing.
+        if (!greet.contentEquals(label.getText())) {
+            label.setText(greet);
+        }
+        if (!weekdayText.contentEquals(date.getText())) {
+            date.setText(weekdayText);
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        label.removeCallbacks(this.greetingRefresh);
+        label.postDelayed(this.greetingRefresh, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     public final LinearLayout createStatCard(int index, Activity activity, String s, String s1) {
         // Picks the number colour by index % 4, e.g. index 5 gives gradeColor and index 6 gives
         // attendanceColor, so any number of cards cycles through four colours.
